Shop headers show broken or misleading content when data is missing or slow. A shop without an address shows "地址：null", while a missing phone number already shows "电话：暂无". While a logo or cover image downloads, and when the download fails, the slot stays empty. The shop then looks broken, even though a default logo for the shop's category and a bundled cover are available. Missing addresses should show the same placeholder as missing phone numbers. The logo and cover should show their defaults while loading and when loading fails, not only when there is no URL.

Today `bind` writes the phone and address lines by joining a label with the raw field. For the phone it then checks for a null, empty or blank `telephone` and overwrites the text with "电话：暂无". The address gets no such check. A shop whose `address` is null shows "地址：null", and a blank address shows the label followed by spaces. The two lines in the same header behave differently for the same kind of missing data. That is the first thing to fix.

The second problem is in the images. For the logo, the default comes from the shop's category, looked up through `DataStore.from(mContext).GetCategory(mShop.CategoryID)` and passed to `CategoryUtils.GetDefaultLogo`. That default is used only when `logoUrl` is null. When there is a URL, Glide loads it with neither a placeholder nor an error image. The logo is therefore blank while the request runs and stays blank if the URL is broken. The cover has the same gap. The banner URL, or failing that the logo URL, is loaded with "?PictureType=Source" appended and no placeholder. `R.drawable.shop_bg_placeholder_1` appears only in the branch where both URLs are null.

For the text, I want one small helper that takes a label and a value. It returns the label plus "暂无" when the value is null, empty or blank, and the label plus the value otherwise. This uses the test the phone line already uses, `trim().equals("")`. A non-blank value is shown exactly as today, untrimmed, so no visible phone number changes. The labels and the missing-value text become constants at the top of the class. Then both lines read alike and the placeholder wording lives in one place. The phone line stops being set twice. The comment about the phone fallback moves onto the helper and covers both fields.

For the images, the cleanest option the code suggests is to reuse the defaults it already has, rather than adding new artwork or hiding the views. The category default logo becomes the Glide placeholder and error image for the logo request. The bundled cover drawable plays the same role for the cover request. Both cover branches then load with identical options, so I move that call into a small private method taking the URL. The "?PictureType=Source" suffix stays in exactly one place, so the query sent to the image server is unchanged. I also move the category lookup into its own private method, because it is now needed before the branch rather than only inside it.

This means the default logo is resolved on every bind, not only when `logoAsset` or its `remoteUrl` is missing. The lookup goes to the local store and is probably cheap, but it has one consequence. The old else branch already dereferenced `category.name` without a check, so the code assumes every shop's `CategoryID` resolves. Now that assumption also applies to shops that have a logo URL. It probably holds, since categories are local reference data, but it still has to be checked for shops whose category might be absent locally. I do not add a null guard here. Picking a generic fallback logo would be a separate decision, and no such resource exists to choose from.

Take a shop with `telephone` equal to "  " and `address` null. Today the header reads "电话：暂无" and "地址：null". Afterwards it reads "电话：暂无" and "地址：暂无". A shop with telephone "123" and address "Main St" reads "电话：123" and "地址：Main St" both before and after. Now take a shop whose `bannerAsset.remoteUrl` points at a missing image. Today the cover request fails and the view probably ends up without an image. Afterwards Glide shows `shop_bg_placeholder_1` during the request and puts it back on failure. That is the same picture the shop would have had with no banner at all. Likewise, a logo URL that fails now leaves the category's default logo in place of an empty slot.

There is a side benefit for a recycled view holder. Because every request now has a placeholder, the view shows a sensible default the moment the new request starts. The shop that previously occupied the row no longer matters. The null-shop early return stays as it is, and the Javadoc on `bind` remains accurate. The file's header comment does need a small correction, because the fallbacks are no longer only for shops without image assets. The comment above the cover branch must also say that the bundled cover stands in while loading and on failure.

A test should check the text for a null, an empty and a blank value for both phone and address, and confirm that a normal value keeps its exact text after the label. For the images, a test with a fake image loader or an instrumented view should check three things. A logo URL that fails leaves the category default logo in `ShopLogo`. A banner URL that fails leaves `shop_bg_placeholder_1` in `CoverImage`. A shop with neither asset still shows both defaults immediately, as before.

@@ -1,6 +1,8 @@
 /*
- * Fills a shop header with phone, address, logo and cover image from a Shop. When the shop has no
- * image assets, it falls back to a default logo for the shop's category and to a bundled cover.
+ * Fills a shop header with phone, address, logo and cover image from a Shop. Missing phone or
+ * address text shows a placeholder. When the shop has no image assets, or while they load, or
+ * when they fail to load, it falls back to a default logo for the shop's category and to a
+ * bundled cover.
  */
 package io.almezo.post.shop;
 
@@ -25,6 +27,10 @@
     public ImageView ShopLogo;
     public ImageView CoverImage;
 
+    private static final String PHONE_LABEL = "电话：";
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final String MISSING_TEXT = "暂无";
+
     public PostShopHeadViewHolder(View itemView) {
         super(itemView);
         Address = itemView.findViewById(R.id.address);
@@ -43,44 +49,61 @@
         if(mShop == null)
             return;
 
-        Phone.setText("电话：" + mShop.telephone);
-        Address.setText("地址：" + mShop.address);
-
-        // A null, empty or blank phone number replaces the text set above with the placeholder;
-        // otherwise a null number would show as the word null.
-        if(mShop.telephone == null || mShop.telephone.trim().equals(""))
-            Phone.setText("电话：暂无");
+        Phone.setText(labelled(PHONE_LABEL, mShop.telephone));
+        Address.setText(labelled(ADDRESS_LABEL, mShop.address));
 
         if(mShop.logoAsset != null)
             logoUrl = mShop.logoAsset.remoteUrl;
 
+        // The category's default logo stands in while a logo URL loads, when it fails to load,
+        // and when there is no logo URL at all.
+        int defaultLogo = defaultLogo(mContext, mShop);
+
         if(logoUrl != null){
-            Glide.with(mContext).load(logoUrl).into(ShopLogo);
+            Glide.with(mContext).load(logoUrl)
+                    .placeholder(defaultLogo)
+                    .error(defaultLogo)
+                    .into(ShopLogo);
         }else {
-            // Without a logo URL, the default logo comes from the name of the shop's category,
-            // looked up in the local DataStore by CategoryID.
-            Category category = DataStore.from(mContext).GetCategory(mShop.CategoryID);
-
-            int id = CategoryUtils.GetDefaultLogo(category.name);
-
-            ShopLogo.setImageResource(id);
+            ShopLogo.setImageResource(defaultLogo);
         }
 
         if(mShop.bannerAsset != null)
             coverUrl = mShop.bannerAsset.remoteUrl;
 
         // The cover falls back from the banner URL to the logo URL, both loaded with the
-        // PictureType=Source query appended, and then to a bundled placeholder drawable.
+        // PictureType=Source query appended, and then to a bundled placeholder drawable. The
+        // same drawable also stands in while a cover URL loads and when it fails to load.
         if(coverUrl != null) {
-            Glide.with(mContext).load(coverUrl + "?PictureType=Source")
-                    .into(CoverImage);
+            loadCover(mContext, coverUrl);
         }else{
             if(logoUrl != null) {
-                Glide.with(mContext).load(logoUrl + "?PictureType=Source")
-                     .into(CoverImage);
+                loadCover(mContext, logoUrl);
             }else {
                 CoverImage.setImageResource(R.drawable.shop_bg_placeholder_1);
             }
         }
     }
+
+    private void loadCover(Context mContext, String url) {
+        Glide.with(mContext).load(url + "?PictureType=Source")
+                .placeholder(R.drawable.shop_bg_placeholder_1)
+                .error(R.drawable.shop_bg_placeholder_1)
+                .into(CoverImage);
+    }
+
+    // The default logo comes from the name of the shop's category, looked up in the local
+    // DataStore by CategoryID.
+    private static int defaultLogo(Context mContext, Shop mShop) {
+        Category category = DataStore.from(mContext).GetCategory(mShop.CategoryID);
+        return CategoryUtils.GetDefaultLogo(category.name);
+    }
+
+    // A null, empty or blank value shows the placeholder after the label, so a missing value
+    // never shows as the word null; any other value shows as it is.
+    private static String labelled(String label, String value) {
+        if(value == null || value.trim().equals(""))
+            return label + MISSING_TEXT;
+        return label + value;
+    }
 }
